Some department rows show an expand arrow even though tapping them can never show anything. Rows at the deepest supported level (5) get an arrow when the server does not mark them as leaves. Tapping one sends a request whose results are thrown away, then turns the arrow over an empty branch. A department whose children request comes back empty behaves the same way, and every later tap sends the same request again. Such rows should look and act like leaves: no arrow, and no repeated requests once we know nothing is below them.

Today the arrow is driven only by the server's flag. convert calls setGone on R.id.image_arrow with node.bean.isLeaf, so any department not marked as a leaf gets an arrow. onClick uses the same flag. When the bean is not a leaf and deptNode.children is empty, it sends deptTreeList with the key as "id". In onSuccess it adds whatever analysisDeptNode built at deptNode.getLevel() + 1, then calls expandOrCollapse. analysisDeptNode returns an empty list when level > 5 or the list is null, and five providers, levels 1 to 5, are registered for the adapter.

There are two ways the arrow promises something that never comes. The first is depth. A non-leaf node at level 5 asks analysisDeptNode for level 6, which is always empty. The request runs, nothing is attached, the row toggles and the arrow rotates to 180 over nothing. Because children stays empty, the next tap repeats the whole thing. The second is a department at a shallower level whose request returns an empty list or no data. It gets the same useless expand, and every tap sends the request again.

Take a level-5 department with isLeaf false. Now it shows an arrow, each tap sends one request, and each tap flips the arrow with no rows under it. After the change, convert hides the arrow because the level is not below the deepest level. onClick skips the request and falls into the existing toggle branch, which has nothing visible to change.

Take a level-2 department whose request returns an empty list. Now every tap sends a request and flips the arrow. After the change, the first tap still sends one request, since the provider cannot know in advance. The empty result is remembered under the department's key, and that row is redrawn with notifyItemChanged(position) instead of expanded. From then on convert hides its arrow and taps only toggle.

I put the decision in one private helper, canExpand, so convert and onClick cannot disagree. It requires three things: the bean is not a leaf, the node's level is below a new MAX_LEVEL constant of 5, and the key is not in the remembered-empty set. analysisDeptNode uses the same constant in place of the literal 5, so the depth limit lives in one place. Its existing level > MAX_LEVEL check still cuts off nested children that a response might carry.

Setting bean.isLeaf to true on an empty result would be simpler, but it changes a bean that probably also goes to whatever reads the row's view_left_dot tag. Rewriting server data there could surprise the selection code. I keep the knowledge inside the provider instead, as a set of keys in the same key + "" form the request already sends. One instance serves each level, so the set only ever holds keys of rows that provider draws. It lasts as long as the adapter's providers, which is what we want: a department found empty stays a leaf while the screen is open.

Some things stay the same. The request map, the loading dialog, the order of attach-then-expand for non-empty results, and the indent logic are untouched. Leaves still go to the else branch and call expandOrCollapse as before. Since canExpand now requires level < 5, the level passed to analysisDeptNode from onSuccess is at most 5. The inline comment about the level-5 limit is reworded around the constant. The header comment now describes arrow visibility and the request condition in terms of expandable rows rather than non-leaves.

A test should pin down four things. A level-5 non-leaf node has its arrow gone and sends no request on tap. A level-3 node whose response is an empty list sends exactly one request across two taps and has its arrow gone after the first. A node whose response has children still expands with them attached. A leaf bean keeps its hidden arrow at every level.

@@ -1,10 +1,11 @@
 /*
  * Draws and handles taps for one depth of department rows inside a node tree adapter, with one
- * provider instance for each level. convert shows the title, hides the arrow for leaves, turns the
+ * provider instance for each level. convert shows the title, hides the arrow for rows that cannot
+ * expand (leaves, rows at the deepest level and rows whose children came back empty), turns the
  * arrow to match the expansion state and sets an indent from the level. It also tags the row's dot
- * view with the bean, so a child click handler can read it. Tapping a non-leaf that has no loaded
- * children fetches its subtree, builds nodes down to depth five and then expands it; any other tap
- * just toggles the row.
+ * view with the bean, so a child click handler can read it. Tapping an expandable row that has no
+ * loaded children fetches its subtree, builds nodes down to depth five and then expands it, or drops
+ * its arrow if nothing came back; any other tap just toggles the row.
  */
 package org.lorvorio.srms.cheminventory.ui.activity.select_location;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.lorvorio.srms.cheminventory.R;
 import org.lorvorio.srms.cheminventory.http.HttpNormalCallback;
@@ -33,12 +36,32 @@
 public class DeptNodeProvider extends BaseNodeProvider {
 
     /**
+     * Deepest level that has a registered provider; rows at this depth are never expanded.
+     */
+    private static final int MAX_LEVEL = 5;
+
+    /**
      * Tree depth this provider serves, from 1 to 5; it is also returned as the view type.
      */
     private int level;
 
+    /**
+     * Keys of departments whose child request came back empty, so they are drawn and handled as
+     * leaves from then on.
+     */
+    private final Set<String> emptyKeys = new HashSet<>();
+
     public DeptNodeProvider(int level) {
         this.level = level;
+    }
+
+    /**
+     * A row can expand only if it is not a leaf, sits above the deepest level and has not already
+     * come back with no children.
+     */
+    private boolean canExpand(DeptNode node) {
+        return !node.bean.isLeaf && node.getLevel() < MAX_LEVEL
+                && !emptyKeys.contains(node.bean.key + "");
     }
 
     /**
@@ -53,7 +76,7 @@
     public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull BaseNode baseNode) {
         DeptNode node = (DeptNode) baseNode;
         baseViewHolder.setText(R.id.text_deptname, node.bean.title)
-                .setGone(R.id.image_arrow, node.bean.isLeaf);
+                .setGone(R.id.image_arrow, !canExpand(node));
         ((ImageView) baseViewHolder.getView(R.id.image_arrow)).setRotation(node.isExpanded() ? 180 : 0);
         View viewBranching = baseViewHolder.getView(R.id.view_branching);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewBranching.getLayoutParams();
@@ -70,7 +93,7 @@
         DeptNode deptNode = (DeptNode) data;
         // A tapped node sends a request only while its child list is empty; once a load adds at
         // least one child, later taps only toggle.
-        if (!deptNode.bean.isLeaf && deptNode.children.size() == 0) {
+        if (canExpand(deptNode) && deptNode.children.size() == 0) {
             /**
              * 加载子节点
              * */
@@ -83,9 +106,17 @@
                         @Override
                         protected void onSuccess(HttpBean<List<DeptHttpBean>> bean) {
                             // New nodes start one level below the tapped node, so a node at level
-                            // 2 gets level-3 children. analysisDeptNode adds nothing past level 5,
-                            // which matches the five registered providers.
-                            deptNode.children.addAll(analysisDeptNode(bean.getData(), deptNode.getLevel() + 1));
+                            // 2 gets level-3 children. analysisDeptNode adds nothing past
+                            // MAX_LEVEL, which matches the five registered providers.
+                            List<BaseNode> children = analysisDeptNode(bean.getData(), deptNode.getLevel() + 1);
+                            if (children.isEmpty()) {
+                                // Nothing below this department: remember it and redraw the row
+                                // without its arrow instead of expanding an empty node.
+                                emptyKeys.add(deptNode.bean.key + "");
+                                getAdapter().notifyItemChanged(position);
+                                return;
+                            }
+                            deptNode.children.addAll(children);
                             // Expansion runs after the children are attached, so the adapter has
                             // them to show.
                             getAdapter().expandOrCollapse(position);
@@ -99,7 +130,7 @@
     private List<BaseNode> analysisDeptNode(List<DeptHttpBean> list, int level) {
         List<BaseNode> nodeList = new ArrayList<>();
         // A missing list (no data, or a department without a children list) gives no nodes.
-        if (level > 5 || list == null) return nodeList;
+        if (level > MAX_LEVEL || list == null) return nodeList;
         for (DeptHttpBean item : list) {
             /**
              * 子节点
